The details screen binding looks up the watch progress bar but never does anything with it. Only the page colour and the close button are driven by the binding, so every screen that wants to show how much of a title has been watched has to reach into the view and manage the bar's maximum, progress and visibility itself. The binding should accept the watched share, either as a percentage or as a playback position and duration. It should fill the bar from that and hide it when nothing has been watched. Screens that never supply a value must look exactly as they do today.

Today the binding carries two pieces of state, themeColors and isPhone. Each has a setter that stores the value and calls rebind(), and applyBindings reads both fields. It colours the root with the theme's page colour when a theme is present, and it toggles closeButton between VISIBLE and GONE. The constructor also resolves watchProgress, a ProgressBar, into a public final field. Nothing in this class ever touches that field, so the bar stays in whatever state the inflated layout gave it unless outside code pokes at it directly.

That gap is the reason for the change. The bar belongs to the same screen state the binding already owns. Leaving it out means the fragment, or anything else that shows this layout, has to repeat the same three calls on every update, and they can drift out of step with rebind(). The fragment currently sets only the theme and the phone flag. I want the progress to become a third bound value that follows the same store-then-rebind pattern.

I am modelling it on themeColors rather than on isPhone, and that choice matters for compatibility. isPhone is a primitive that defaults to false, so applyBindings always forces the close button's visibility. If I did the same with an int progress defaulting to 0, every existing caller that never sets progress would suddenly lose a bar the layout may show. So the stored value is a nullable Integer, watchProgressPercent. While it is null, applyBindings leaves watchProgress alone, exactly as a null theme leaves the root background alone. Existing callers therefore see no difference.

There are two entry points. The first takes an Integer percentage. It clamps the value into 0 to 100, stores it and rebinds. Passing null stores null again, so applyBindings stops touching the bar, which then keeps its last state. I document that rather than pretend it resets the layout. The second takes a position and a duration in milliseconds, which is what playback code actually has. It computes positionMs * 100 / durationMs, clamps it and hands the result to the first. Long arithmetic keeps the multiplication safe for any realistic position. The two methods differ in arity, so calls like setWatchProgress(0) resolve to the Integer version without ambiguity.

Clamping lives in one private static helper, clampPercent(long). The Integer setter can pass its argument straight to it, because Java allows unboxing followed by widening to long. Clamping at store time means the field always satisfies the range its comment promises. applyBindings can then trust it and simply set the maximum to 100 before setting the progress. Setting the maximum each time costs nothing and means the bar works even if the layout gives it a different max.

In applyBindings, a stored value of 0 hides the bar with GONE, and anything above 0 makes it VISIBLE. An empty bar on a title nobody has started reads as noise. GONE matches how the close button is hidden, so no space is reserved for it either. The duration overload treats a non-positive duration as unwatched and stores 0. Dividing by zero would throw, and a negative duration has no meaning, so hiding the bar is the honest outcome.

Edge cases to keep in mind. A negative position gives a quotient of zero or below, which clamps to 0 and hides the bar. A position past the end, for example 5,600,000 ms of a 5,400,000 ms title, gives 103, which clamps to 100 so the bar reads full instead of overflowing. A percent of 150 passed directly also becomes 100. Like closeButton, watchProgress is dereferenced without a null check. The constructor comment already states that a missing id leaves the field null, and the layout is expected to contain the bar, so I keep the same assumption rather than guard only one view.

A worked example. With position 1,800,000 and duration 5,400,000, the present code offers no way to express this, and the bar stays as inflated. Under the new lines, 180,000,000 / 5,400,000 is 33. The field stores 33, and after rebind the bar has max 100, progress 33, and is VISIBLE. A second example is position 0 and duration 0. The guard stores 0 without dividing, and applyBindings sets progress 0 and hides the bar.

A few comments have to be mended so they stay true. The class header says the two setters store the theme or the phone flag and that applyBindings reads both fields. That becomes the setters storing the theme, the phone flag or the watch progress, with applyBindings also filling the bar. The one-line doc on applyBindings gains the progress bar. The watchProgress field gets a short note saying it is driven by applyBindings once progress is set and otherwise keeps the layout's state. The new field gets its own comment next to the existing ones for themeColors and isPhone.

There is a subclass, FragmentVodDetailsBindingImpl, that probably overrides rebind or applyBindings. If it overrides applyBindings without calling the parent, the progress would not show through it. That still has to be checked, but nothing it does today changes, because the new state is purely additive. The public field names and the existing setters stay untouched, so the fragment's inflate, setThemeColors and setIsPhone calls compile and behave as before.

I considered exposing the computed percentage through a getter or reusing playVodIcon or eventPosterOverlay for a watched badge. Neither is needed to show progress, and both would widen the change beyond its one purpose. I also considered leaving the percent unclamped and letting ProgressBar clamp it. But the duration overload needs a clamp anyway, and a stored value outside its documented range would make the field comment false.

A test should pin down four things. An untouched binding never changes the bar's visibility or progress. setWatchProgress(33) yields progress 33, max 100 and VISIBLE. setWatchProgress(0) and the zero-duration overload yield GONE. Out-of-range inputs such as 150, -5, or a position past the end land on 100 or 0. It should also check that a later call replaces an earlier one, since each setter ends in rebind().

@@ -1,10 +1,10 @@
 /*
  * Looks up every view of the details screen once, in the constructor, and keeps the views as final
  * fields. Each included layout is wrapped in a nested binding that searches only inside its own
- * include root, so ids repeated in different includes don't clash. The two setters store the theme
- * or the phone flag and then call rebind(). applyBindings reads both fields to colour the page and
- * to show or hide the close button. bind and inflate are the entry points, and both pass a null
- * binding component.
+ * include root, so ids repeated in different includes don't clash. The setters store the theme, the
+ * phone flag or the watch progress and then call rebind(). applyBindings reads these fields to
+ * colour the page, to show or hide the close button and to fill the watch progress bar. bind and
+ * inflate are the entry points, and both pass a null binding component.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final View closeButton;
     public final UCFontIconTextView closeIcon;
     public final UCFontIconTextView playVodIcon;
+    /**
+     * Filled by applyBindings once setWatchProgress is called; until then it keeps the layout's
+     * own state.
+     */
     public final ProgressBar watchProgress;
     public final View eventPosterOverlay;
     public final ImageView catalogueLogoImage;
@@ -56,6 +60,11 @@
      * Defaults to false, so the close button stays GONE until setIsPhone(true).
      */
     protected boolean isPhone;
+    /**
+     * Percent watched, 0 to 100 once stored. Null until setWatchProgress is called, and while null
+     * applyBindings leaves the progress bar as it is.
+     */
+    protected Integer watchProgressPercent;
 
     public VodDetailsFragmentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -105,7 +114,31 @@
         rebind();
     }
 
-    /** Page colour from the theme; the close button shows on phones (a tablet's dialog has its own). */
+    public void setWatchProgress(Integer percent) {
+        // Out-of-range values are clamped so the bar never overflows. A later null stops
+        // applyBindings from touching the bar, which then keeps its last state.
+        this.watchProgressPercent = percent == null ? null : clampPercent(percent);
+        rebind();
+    }
+
+    public void setWatchProgress(long positionMs, long durationMs) {
+        // Without a known duration no share can be computed, so the title counts as unwatched.
+        if (durationMs <= 0) {
+            setWatchProgress(0);
+            return;
+        }
+        setWatchProgress(clampPercent(positionMs * 100 / durationMs));
+    }
+
+    /** Limits a percentage to the 0..100 range the progress bar is given as its maximum. */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Page colour from the theme; the close button shows on phones (a tablet's dialog has its own);
+     * the progress bar shows the watched share once one is set.
+     */
     @Override
     protected void applyBindings() {
         // Without a theme the root keeps its current background. The colour is looked up through
@@ -115,6 +148,13 @@
         }
         // GONE also removes the button from layout, so nothing is reserved for it on tablets.
         closeButton.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        // Without a stored progress the bar keeps its current state. Zero means nothing has been
+        // watched yet, so the bar is hidden rather than shown empty.
+        if (watchProgressPercent != null) {
+            watchProgress.setMax(100);
+            watchProgress.setProgress(watchProgressPercent);
+            watchProgress.setVisibility(watchProgressPercent > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The poster include: the image and its flipped copy. */
